When these helpers get bad input, the failure says little about the cause. An odd-length or non-hex string passed to str2Byte ends in an index error or a NullPointerException, and a bad first digit in a pair is silently read as zero. Short cron expressions and byte arrays too short for toHex fail with bare index errors. Unsupported weekdays and unparseable dates do not say what was expected. Each case should fail with a message giving the cause and, for text, the input. Invalid-argument exceptions should replace the index and null ones; number-format and parse exceptions keep their types. Valid input must give today's results.

The helpers that turn text or bytes into something else all assume well-formed input, and each fails in its own accidental way when that assumption breaks. The exceptions come from whatever happens to trip first: an index past the end of a list, a null assertion, a substring bound. None of these tells the person reading a crash log that a cron expression was short or that a hex string held a stray character. The cause is simply that nothing states the precondition.

The worst case is str2Byte, because one of its failures is no failure at all. For the first digit of a pair it falls back to -16 when the character is not hex. Shifted left by four that is -256, and once the second digit is added and the sum is cut to a byte, the high part vanishes. So "G1" gives -255, which becomes the single byte 0x01, exactly what "01" gives. The second digit uses a null assertion instead, so "1G" throws NullPointerException. The same mistake is silent or fatal depending on which half of the pair it falls in.

Odd lengths are the other gap there. For "abc" the array holds one byte, the loop visits indices 0 and 2, and the second pass reads index 3 of a three-character string. That throws an index error which says nothing about pairs. I want the length checked before the loop, so "abc" is refused with a message that gives the length 3 and quotes the text. An empty string has even length and still gives an empty array.

For the digits I read both halves through one small private helper that either returns the value or throws IllegalArgumentException naming the character, its index and the whole string. With it "G1" reports 'G' at index 0 and "1G" reports 'G' at index 1, while "0aFF" still gives 0x0A and 0xFF. Turning the silent case into an exception is a real behaviour change, but a byte made from a character that is not hex is wrong data, and passing it on only moves the problem somewhere harder to trace. I leave the existing Log.e call ahead of the checks, so the input is still logged even when it is refused.

In toHex the requirement comes from the final substring(0, 32). Each byte makes two characters, so fewer than 16 bytes cannot fill that range and the call fails on a string bound. I put a size check right beside the substring, since that is where the number 16 comes from. Ten bytes then give a message saying that at least 16 are needed and 10 arrived. The alternative, returning a shorter string, would change the contract of a function that promises 32 characters, so I do not consider it an improvement. A SHA-256 digest has 32 bytes and passes the check.

The cron side has two distinct problems. cronToSceneTiming reads s[2] and s[1] before it calls cronToWeek, so "0 30" fails on index 2 before the day logic is even reached. With "0 30 7 ? *" the hour and minute are found, and the failure comes from items[5] instead. Both are the same mistake, too few fields, and deserve the same answer.

I could check the field count in both functions, but cronToWeek can also be called directly with a list, so the check belongs there. To let it cover the other function too, cronToSceneTiming works out the week first and only then reads the hour and minute. Nothing else about the SceneTiming it builds changes. For "0 30 7 ? *" the result is an IllegalArgumentException saying that at least 6 fields are needed, that 5 were found, and quoting the expression. Joining the items with a space restores the exact text, because that is the separator used to split it.

I have to be sure the count check refuses nothing that works today. With four or five items, a day-of-month of "*" makes the first condition read items[5], "?" makes the second read it, and anything else makes the third read it. With fewer than four, items[3] itself fails. So every list below six fields already throws, and only the exception changes. Lists with seven fields still pass.

For the weekday list, "1-5" reaches toInt and throws NumberFormatException whose message mentions only the fragment. I keep that type, since a caller may reasonably catch it, and write a message that names the bad entry, quotes the full expression and shows the accepted form. Supporting ranges would be a feature, not an error message, so "1-5" stays rejected. "1,3,5" still gives [1, 3, 5], and "?" in both day fields still throws, now with the explanation.

dataToStamp already throws ParseException on text it cannot read, but the message does not say which pattern was wanted. A string such as "2024-05-01 07:30", with no seconds, is an easy mistake to make against a pattern ending in ss. I catch the exception and throw another ParseException that states the pattern and the input, carries the same error offset and keeps the first exception as its cause. Returning 0 instead would be worse, because it is a valid timestamp.

The exception types need some care. Hex and field-count failures move from NullPointerException and index errors to IllegalArgumentException. Code that catches those specific types would probably be working around the missing checks, but it is worth searching for such catches before this goes in. The comments that describe the present failures also have to follow, or they become false.

Tests should pin both sides. On the failing side: "abc", "G1", "1G", a 15-byte array, "0 30", "0 30 7 ? *", "0 30 7 ? * 1-5" and a date without seconds, each with its exception type and the quoted input or size in the message. On the working side: "0aFF", a 16-byte array, "0 30 7 ? * 1,3,5" and a full date should give what they give now. Since str2Byte calls Log.e, its tests need an Android runtime or a stubbed log.

@@ -3,7 +3,8 @@
  * tests, SHA-256 and MD5 hex digests, hex parsing, zero padding, date conversion and reading cron
  * expressions into SceneTiming. sha256 builds its result through toHex, and cronToSceneTiming
  * builds its day list through cronToWeek. toLog and str2Byte write to the error log under the tag
- * "mTag".
+ * "mTag". str2Byte, dataToStamp, cronToSceneTiming and cronToWeek reject malformed input with an
+ * exception whose message quotes the input.
  */
 @file:JvmName("StringKt")
 
@@ -14,6 +15,7 @@
 import com.meldevik.smarthome.data.remote.SceneTiming
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Matcher
@@ -100,21 +102,33 @@
         }
     }
     // A SHA-256 digest is 32 bytes, or 64 hex characters, so only its first half is returned. An
-    // array shorter than 16 bytes makes substring throw.
+    // array shorter than 16 bytes cannot fill the 32 characters and is rejected.
+    require(byteArray.size >= 16) {
+        "toHex needs at least 16 bytes to give 32 hex characters, got ${byteArray.size}"
+    }
     return stringBuffer.toString().substring(0, 32)
 }
 
 // 字符串转16进制数
 fun String.str2Byte(): ByteArray {
-    // Two hex digits form one byte, so "0aFF" gives [0x0A, 0xFF]. An odd length throws at the last
-    // pair, and a non-hex second digit throws NullPointerException.
+    // Two hex digits form one byte, so "0aFF" gives [0x0A, 0xFF]. An odd length or a character that
+    // is not a hex digit throws IllegalArgumentException.
     var byteMac = ByteArray(this.length / 2)
     Log.e("mTag", this)
+    require(this.length % 2 == 0) {
+        "Hex string must have an even number of digits, got ${this.length}: \"$this\""
+    }
     for (i in this.indices step 2) {
-        byteMac[i / 2] = (((this[i].digitToIntOrNull(16) ?: -16) shl 4) + this[i + 1]
-            .digitToIntOrNull(16)!!).toByte()
+        byteMac[i / 2] = ((hexDigitAt(i) shl 4) + hexDigitAt(i + 1)).toByte()
     }
     return byteMac
+}
+
+// 读取指定位置的十六进制数字，遇到非法字符时抛出异常
+private fun String.hexDigitAt(index: Int): Int {
+    return this[index].digitToIntOrNull(16) ?: throw IllegalArgumentException(
+        "Invalid hex character '${this[index]}' at index $index in \"$this\""
+    )
 }
 
 /**
@@ -147,9 +161,16 @@
 
 fun String.dataToStamp(): Long {
     // Uses the default locale and time zone, and input not matching this pattern throws
-    // ParseException.
-    val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val date: Date? = sf.parse(this)
+    // ParseException with a message that names the pattern and the input.
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val sf = SimpleDateFormat(pattern)
+    val date: Date? = try {
+        sf.parse(this)
+    } catch (e: ParseException) {
+        val error = ParseException("Date must match $pattern, got \"$this\"", e.errorOffset)
+        error.initCause(e)
+        throw error
+    }
     return date?.time ?: 0
 }
 
@@ -165,18 +186,28 @@
     // day-of-month at index 3 and day-of-week at index 5. For example, "0 30 7 ? * 1,3,5" gives
     // hour "7", minute "30" and days [1, 3, 5], and the full string is kept as the last argument.
     val s = this.split(" ")
-    return SceneTiming(s[2], s[1], cronToWeek(s), ObservableBoolean(false), this)
+    // cronToWeek runs before s[2] and s[1] are read because it rejects too few fields.
+    val week = cronToWeek(s)
+    return SceneTiming(s[2], s[1], week, ObservableBoolean(false), this)
 }
 fun cronToWeek(items: List<String>): List<Int> {
     // "*" day-of-month with "?" day-of-week gives 0..7, and "?" with a day-of-week list parses it
-    // as comma-separated ints. A range such as "1-5" throws NumberFormatException, and every other
-    // combination gives an empty list.
+    // as comma-separated ints. A range such as "1-5" throws NumberFormatException, fewer than six
+    // fields throw IllegalArgumentException, and every other combination gives an empty list.
+    require(items.size >= 6) {
+        "Cron expression needs at least 6 fields, got ${items.size}: \"${items.joinToString(" ")}\""
+    }
     return when {
         items[3] == "*" && items[5] == "?" -> {
             (0..7).toMutableList()
         }
         items[3] == "?" && items[5] != "*" -> {
-            items[5].split(",").map { it.toInt() }
+            items[5].split(",").map {
+                it.toIntOrNull() ?: throw NumberFormatException(
+                    "Day of week \"$it\" is not a number in cron \"${items.joinToString(" ")}\", " +
+                            "expected a list such as 1,3,5"
+                )
+            }
         }
         items[3] != "?" && items[5] == "?" -> {
             mutableListOf()
